When someone edits the connection parameters of an EBS endpoint and then changes their mind, the panel offers no way back. The old values have to be remembered and retyped field by field, and a slip quietly ends up in the endpoint on the next apply. Let users go back, from the Connection Parameters toolbar, to the values the endpoint currently holds, whether or not a connection test is available there. Ask before throwing typed values away, with keeping them as the default. An endpoint that has no parameters yet should return to its initial blank state. Testing and applying should work as before.

The constructor reads the endpoint's connection parameters once, hands them to `parametersPanel.setParameters`, and then registers the panel as a change source. From then on values only travel the other way: `applyOtherPropertiesThanTheName` takes what is in the fields and writes it into the endpoint. The panel has nothing that copies the endpoint's values into the fields a second time, so a user who has typed over something can only type it back from memory.

The information needed to go back is already there. The endpoint is not touched while someone types; it changes here only when `setConnectionParameters` runs during an apply. If `getEndpointParameters` throws because the user name is empty or the port is invalid, the assignment never happens and the endpoint still has its earlier values. So the displayed endpoint is a reliable baseline, and what is missing is a control that loads it again.

I considered keeping a separate copy of the parameters in a field, taken at construction and refreshed after each successful apply. That gives two records of the same thing which have to be kept in step, and it goes stale if something else gives the endpoint new parameters while the panel is open. Reading `getConnectionParameters` at the moment of the click avoids both problems. It also settles what going back means: the values the endpoint has now, which after a successful apply are the applied ones and not those from when the panel was opened.

The constructor and the new action should fill the fields by the same route, so I move that step into `showParametersOf`, which takes the endpoint as an argument. The constructor passes the `ebsEndpoint` it was given, so it does not depend on `getDisplayedObject` during construction. The apply method already casts `getDisplayedObject()` to `EBSEndpoint`; the action needs the same cast, so it goes into `getEBSEndpoint` and both use that.

Take an endpoint whose user name is "apps", and a user who types "apps_ro" and then thinks better of it. Today the field keeps "apps_ro" until it is retyped, and an apply in the meantime sends "apps_ro" to the endpoint. With the new action, pressing Revert and confirming calls `setParameters` with the endpoint's own parameters, so the field reads "apps" again. If "apps_ro" has already been applied, Revert leads to "apps_ro", because that is what the endpoint now holds. Emptying the field makes the apply fail, and Revert still brings back the earlier name.

A new endpoint is the second case worth following through. Its `getConnectionParameters` may be null, and `setParameters` then fills empty fields and the default connect URL. Suppose the user types "scott" as user name and alters the Connect URL. Today both stay until they are undone by hand. Afterwards, Revert passes null along the same path, so the user name is blank and the URL is the default again. There are no earlier applied values to speak of in that situation, so the question shown to the user has its own wording, which says that the fields go back to their defaults.

Reverting destroys typed text and the panel has no undo, so one stray click beside the test button should not be enough. I ask first through `JOptionPane.showOptionDialog`, with Revert and Cancel as the choices and Cancel preselected. Only index 0 counts as consent; closing the dialog returns `CLOSED_OPTION`, which is -1, and leaves the fields alone. The dialog's parent is `innerPanel`, which is declared as a `JPanel` and so is certainly a component, and the dialog therefore opens over the right window.

I would have liked the button to be enabled only while the fields differ from the endpoint. That needs either a way to listen for field changes or a dependable comparison of two `EndpointParameters`, and I would have to check whether either exists. Building it by hooking listeners onto the nested text fields would tie this panel to the internals of another. An always enabled button with a question in front is plainer, and reverting without edits merely reloads the same values.

The toolbar gets its button in `doLayout`. The test button stays conditional on `testConnection.isPresent()`, while Revert is added after it regardless, since going back has nothing to do with testing. `EBSEndpointPage` sets its test action right after construction and binds the properties from `getBoundProperties`, and neither call needs to change. Both buttons go through one small helper, so they are built in the same way with `setUseSmallActionIcon(true)`. The revert action has no icon of its own and relies on its name, so its look next to the test button deserves a glance.

One behaviour to be aware of is change tracking. The initial fill happens before `registerAsChangeSource`, whereas a revert happens after it, so it probably registers as another change and the page may still count as modified. That is harmless, because applying then writes back the values the endpoint already has or, if it has no parameters yet, fails on the empty user name and leaves them unset. It also has to be checked that filling the fields in code does not open an autocompletion popup.

Tests should pin down that a confirmed revert restores the endpoint's values, that cancelling or closing the question keeps the typed ones, and that a revert following an apply leads to the applied values. A failed apply followed by a revert should give the earlier values, and an endpoint with null parameters should come back to empty fields and the default connect URL. The button should also be present when no test action is set. The question itself is modal, so those tests need to drive the dialog.

@@ -2,17 +2,22 @@
  * Edits the connection parameters of one EBS endpoint. The constructor fills a parameters panel
  * from the endpoint, without a port field and with the Connect URL panel, then registers it for
  * change tracking and installs autocompletion. display lays the panel out inside a titled toolbar,
- * with the test button if an action was set. applyOtherPropertiesThanTheName writes the edited
- * values back to the endpoint and pushes the endpoint into the shared value cache.
+ * with the test button if an action was set, and always with a button that, once confirmed, puts
+ * the endpoint's current values back into the fields. applyOtherPropertiesThanTheName writes the
+ * edited values back to the endpoint and pushes the endpoint into the shared value cache.
  */
 package org.alrania.integration.client.ui.connector.ebs.endpoint.page;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.StyleSheet;
@@ -48,9 +53,7 @@
         // Without the port field, getPort returns Port.DEFAULT and skips port validation.
         parametersPanel.setIncludePortField(false);
 
-        // May be null, in which case setParameters fills empty fields and the default connect URL.
-        EndpointParameters parameters = ebsEndpoint.getConnectionParameters();
-        parametersPanel.setParameters(parameters);
+        showParametersOf(ebsEndpoint);
         parametersPanel.registerAsChangeSource(this);
         // The completers stay held by parametersPanel until dispose.
         parametersPanel.installAutoCompletion(valueCache);
@@ -77,8 +80,9 @@
         StyleSheet.configureTitledToolbar(titledToolbar);
 
         if (testConnection.isPresent()) {
-            titledToolbar.addButton(new KongaButton(testConnection.get()).setUseSmallActionIcon(true));
+            addToolbarButton(titledToolbar, testConnection.get());
         }
+        addToolbarButton(titledToolbar, new RevertAction(innerPanel));
 
         IntegrationDataPanel.Layout layout = getDefaultLayout();
         layout.add(titledToolbar);
@@ -87,9 +91,10 @@
 
     @Override
     protected void applyOtherPropertiesThanTheName() throws IntegrationDataPanelException {
-        EBSEndpoint endpoint = (EBSEndpoint) getDisplayedObject();
+        EBSEndpoint endpoint = getEBSEndpoint();
         // getEndpointParameters throws when the user name is empty or the port is invalid; the
-        // endpoint and cache are then left unchanged.
+        // endpoint and cache are then left unchanged, so reverting still leads back to the values
+        // from before the failed attempt.
         endpoint.setConnectionParameters(parametersPanel.getEndpointParameters());
         // Puts this endpoint's new values into the cache so autocompletion can offer them.
         valueCache.update(Collections.singleton(endpoint));
@@ -105,4 +110,51 @@
         // Releases the autocompleters that the constructor installed.
         parametersPanel.dispose();
     }
+
+    private EBSEndpoint getEBSEndpoint() {
+        return (EBSEndpoint) getDisplayedObject();
+    }
+
+    private void showParametersOf(EBSEndpoint endpoint) {
+        // May be null, in which case setParameters fills empty fields and the default connect URL.
+        EndpointParameters parameters = endpoint.getConnectionParameters();
+        parametersPanel.setParameters(parameters);
+    }
+
+    private static void addToolbarButton(TitledToolbar titledToolbar, Action action) {
+        titledToolbar.addButton(new KongaButton(action).setUseSmallActionIcon(true));
+    }
+
+    /** Replaces the contents of the fields with the values that the endpoint currently holds. */
+    private final class RevertAction extends AbstractAction {
+
+        private final Component dialogParent;
+
+        RevertAction(Component dialogParent) {
+            super("Revert");
+            this.dialogParent = dialogParent;
+            putValue(SHORT_DESCRIPTION, "Discard unapplied edits to the connection parameters");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Read on each click, so that values applied in the meantime are the ones restored.
+            EBSEndpoint endpoint = getEBSEndpoint();
+            if (isConfirmedFor(endpoint)) {
+                showParametersOf(endpoint);
+            }
+        }
+
+        private boolean isConfirmedFor(EBSEndpoint endpoint) {
+            String message = endpoint.getConnectionParameters() == null
+                    ? "This endpoint has no connection parameters yet. Reset the fields to their defaults?"
+                    : "Discard the edits made since the connection parameters were last applied?";
+            Object[] options = {"Revert", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(dialogParent, message,
+                    "Revert Connection Parameters", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            // Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+            return choice == 0;
+        }
+    }
 }
